JavaScript can store a weight or body-fat value for a calendar day through `writeMeasurement`, but it has no way to take one back. A user who deletes an entry in the app therefore keeps the stale value in Health Connect.

Please add a `deleteMeasurement` method to the module. It takes the same write name and Unix date in seconds as `writeMeasurement`, and a promise. It should clear this app's records of that type for the whole local day and resolve with null, even if the day is empty. Unknown names should reject as they do for writes. `writeMeasurement` must behave as before.

The only place where a weight or body-fat record can be removed today is inside `writeMeasurement`. It calls `healthConnectClient.deleteRecords` for the local day and then immediately calls `insertRecords` with `newRecord`. The removal is therefore always followed by a replacement. A caller can correct a value, but it cannot leave the day empty, and no value it could pass means "nothing here".

The need follows directly from that pairing. Everything a standalone removal requires already exists in `writeMeasurement`: the mapping from the write name to a record class, the bounds of the local day, and the call that deletes by time range. What is missing is an entry point that stops after the delete. I add it as a separate exposed method, `deleteMeasurement`, because JavaScript has to call it by name.

I considered giving `writeMeasurement` a special value, such as a negative number, that means "delete only". That would hide a destructive action behind a number and change how an existing argument is read. An extra parameter is no better, because existing JavaScript callers pass a fixed argument list to the bridge method. A new method leaves those calls alone and makes the intent obvious at the call site.

The argument order is the write name, then the date, then the promise, which is the order of `writeMeasurement` without the value. I keep the write names, so `"write_weight"` selects `WeightRecord` and `"write_bodyFat"` selects `BodyFatRecord`. A caller can then remove a value with the same two arguments it used to store it, and does not need a third family of names.

The two methods must agree on what a day is, otherwise a value written near midnight could survive its own deletion. So I move the bounds into one private helper, `localDayFilter`, which takes an `Instant` and returns the `TimeRangeFilter` from 00:00:00.000000000 to 23:59:59.999999999 in the system zone. The arithmetic is the same as the present `dayStart` and `dayEnd` computation. The name lookup moves into `parseWriteMeasurementRecordType`, which still returns null for an unknown name, so the existing null check in `writeMeasurement` keeps working unchanged.

Take a device in UTC whose clock reads 14:35, and a `dateUnix` of 1700000000, which is 2023-11-14 at 22:13:20. `writeMeasurement` stores the record at 14:35:20 on that day, because it copies the current hour and minute onto the date. Its delete range runs from second 1699920000 up to the last nanosecond of second 1700006399. With the helper, the range passed to `deleteRecords` is identical, because it is still derived from `dayWithTimeNow`.

Calling `deleteMeasurement` with `"write_weight"` and the same 1700000000 gives that same range, although it starts from 22:13:20 and not from 14:35:20. Both moments lie in the same local day, and only the day matters once the hour, minute, second and nanosecond are overwritten. The new method therefore does not need the current clock time at all, and it finds the record whatever time the write happened to give it. Fractional seconds are cut off by `toLong`, just as they are in `writeMeasurement`.

An unknown name must not reach the client. For `"read_weight"` the lookup returns null, the new method throws `Invalid record type "read_weight"` before it obtains a client, and the surrounding catch turns that into a rejection. That is the same text `writeMeasurement` already uses for a bad name. A day without matching records is not an error: a range delete has nothing to remove and the promise resolves with null, so repeating the call is harmless. Health Connect lets an app delete only the records it wrote itself, so a reading from a scale app on the same day stays, and the method comment says so. Deleting falls under the write permission for the record type, so no additional permission is needed.

One small consequence for `writeMeasurement` is that the bounds are now computed inside the coroutine, at the point of the delete, and no longer before the launch. They depend only on `dayWithTimeNow`, which is still fixed before the launch, and on the system zone. The result could differ only if the zone changed in that brief interval, which I accept. The opening comment lists what the module does, so it has to mention the deletion as well.

The existing tests call module methods by name on `HealthConnect`, so the new one can be exercised the same way. A test should write a weight for a day, delete it with a different time on that day, and check that the record is gone. It should also check that a body-fat record on that day and a weight on the next day both survive, that deleting an empty day resolves, and that an unknown name rejects. A second write on one day should still leave a single record, which guards the shared range.

@@ -1,6 +1,7 @@
 /*
  * Bridges React Native JavaScript calls to Android Health Connect: it reads weight and body-fat
- * measurements, writes measurements, workouts, calorie and heart-rate records, and reports or
+ * measurements, writes measurements, workouts, calorie and heart-rate records, deletes the
+ * measurements this app wrote for a given day, and reports or
  * requests permissions. Each exposed method except the settings and availability calls does its
  * work on an IO coroutine scope and settles a Promise, or rejects it on any exception. Incremental
  * reads rely on a change token stored on disk per fetch function name; `fetchNewMeasurements`
@@ -144,6 +145,28 @@
     } ?: throw Exception("Invalid record type \"$fetchFunctionName\"")
 
   /**
+   * Maps "write_bodyFat" and "write_weight" to their record types; any other name gives null,
+   * which callers turn into a rejected promise.
+   */
+  private fun parseWriteMeasurementRecordType(writeFunctionName: String): KClass<out Record>? =
+    when (writeFunctionName) {
+      "write_bodyFat" -> BodyFatRecord::class
+      "write_weight" -> WeightRecord::class
+      else -> null
+    }
+
+  /**
+   * Covers the local calendar day containing the given moment, from 00:00:00.000000000 to
+   * 23:59:59.999999999.
+   */
+  private fun localDayFilter(moment: Instant): TimeRangeFilter {
+    val localTime = LocalDateTime.ofInstant(moment, ZoneId.systemDefault())
+    val dayStart = localTime.withMinute(0).withHour(0).withSecond(0).withNano(0).atZone(ZoneId.systemDefault()).toInstant()
+    val dayEnd = localTime.withMinute(59).withHour(23).withSecond(59).withNano(999999999).atZone(ZoneId.systemDefault()).toInstant()
+    return TimeRangeFilter.between(startTime = dayStart, endTime = dayEnd)
+  }
+
+  /**
    * A null token deletes the file, which makes the next fetch take the full time-range read path.
    */
   private fun persistChangeToken(apiMethodName: String, changeToken: String?) {
@@ -185,6 +208,34 @@
         val grantedPermissions =
           healthConnectClient.permissionController.getGrantedPermissions()
         promise.resolve(createPermissionStatusMap(grantedPermissions))
+      } catch (e: Exception) {
+        promise.reject(e)
+      }
+    }
+  }
+
+  /**
+   * Deletes the weight or body-fat records this app wrote in the local calendar day of `dateUnix`,
+   * using the same names as `writeMeasurement`; records of other apps stay, and a day without any
+   * record resolves as well.
+   */
+  @RequiresApi(Build.VERSION_CODES.P)
+  @ReactMethod
+  fun deleteMeasurement(writeFunctionName: String, dateUnix: Double, promise: Promise) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      promise.reject(Exception("Android version does not support Health Connect"))
+      return
+    }
+    this.scope.launch {
+      try {
+        val recordType = parseWriteMeasurementRecordType(writeFunctionName)
+          ?: throw Exception("Invalid record type \"$writeFunctionName\"")
+        val healthConnectClient = HealthConnectClient.getOrCreate(this@HealthConnect.reactApplicationContext)
+        healthConnectClient.deleteRecords(
+          recordType = recordType,
+          timeRangeFilter = localDayFilter(Instant.ofEpochSecond(dateUnix.toLong()))
+        )
+        promise.resolve(null)
       } catch (e: Exception) {
         promise.reject(e)
       }
@@ -456,13 +507,6 @@
       .withMinute(timeNow.second)
       .toInstant()
 
-    val timeWithPeriod = LocalDateTime.ofInstant(dayWithTimeNow, ZoneId.systemDefault())
-
-    // Day bounds run from 00:00:00.000000000 to 23:59:59.999999999 local time around the record's
-    // moment, used for the delete below.
-    val dayStart = timeWithPeriod.withMinute(0).withHour(0).withSecond(0).withNano(0).atZone(ZoneId.systemDefault()).toInstant()
-    val dayEnd = timeWithPeriod.withMinute(59).withHour(23).withSecond(59).withNano(999999999).atZone(ZoneId.systemDefault()).toInstant()
-
     this.scope.launch {
       try {
         val newRecord = when (writeFunctionName) {
@@ -483,11 +527,7 @@
           else -> null
         }
 
-        val recordType = when (writeFunctionName) {
-          "write_bodyFat" -> BodyFatRecord::class
-          "write_weight" -> WeightRecord::class
-          else -> null
-        }
+        val recordType = parseWriteMeasurementRecordType(writeFunctionName)
 
         // An unknown write name rejects before any client call, so nothing is deleted.
         if (newRecord == null || recordType == null) {
@@ -499,10 +539,7 @@
         // day, provided the insert succeeds.
         healthConnectClient.deleteRecords(
           recordType = recordType,
-          timeRangeFilter = TimeRangeFilter.between(
-          startTime = dayStart,
-          endTime = dayEnd
-        )
+          timeRangeFilter = localDayFilter(dayWithTimeNow)
         )
         healthConnectClient.insertRecords(
           listOf(
